Picking a delivery slot in the ship-time dialog updates the shipment date, time and option in the trade parameters, but the time display label keeps the first slot's text from the last rebuild. The request and anything reading the parameters then pair the chosen time with a label for a different slot. The chosen slot's own label should travel with the selection.

When the parameters are rebuilt, buildTradeParams takes the first current ship-time item's first slot. It copies that slot's value, key and shipTimeLabel into shipmentTime, shipmentOption and timeDisplay. A later pick from the dialog arrives in onShipTimeSelected. That method forwards only value, key and expenseDisplay to applyShipTime, and applyShipTime's own comment states that timeDisplay is left as it was. So after a user picks a different slot, tradeParams carries the new time and option but the default slot's label. The mismatch lasts until the next setData rebuild. The page probably sends or shows these parameters when onShipTimeChanged fires, so the stale label is what goes out.

The fix is to carry the label of the chosen slot into timeDisplay at the same moment as its value and key. The slots that buildTradeParams reads expose value, key and shipTimeLabel. The RespTimeList handed to onShipTimeSelected exposes value, key and expenseDisplay. These are probably the same type, so the label is available on the selected item. I could change the existing four-argument applyShipTime to start writing timeDisplay. But it is public, and a caller that passes no label would then lose the display it has today. Instead I will add a five-argument overload that takes the label. It writes timeDisplay first and then delegates to the four-argument version. The existing method keeps its documented behaviour, and its comment gains a pointer to the overload. onShipTimeSelected switches to the overload.

The order matters. The overload must set timeDisplay before it delegates, because the four-argument method ends by calling listener.onShipTimeChanged. If the label were written afterwards, the listener would still read the old timeDisplay when it reacts, for example when the page calls check(adapter.getParams()). A null or empty label is copied as it is. This matches how buildTradeParams copies shipTimeLabel without a check, and it avoids keeping a label that belongs to another slot. A null time item is still ignored before anything is written.

Take an example. The response's first slot has value "10:00", key "A" and label "Today 10:00". The user then picks a slot with value "14:00", key "B" and label "Today 14:00". Today tradeParams ends with shipmentTime "14:00", shipmentOption "B" and timeDisplay "Today 10:00". With the change timeDisplay becomes "Today 14:00" before onShipTimeChanged runs. A direct call to the four-argument applyShipTime still leaves timeDisplay at "Today 10:00", exactly as now.

A test should build the adapter from a fixture with a ship-time list and call onShipTimeSelected with a second slot. It should then assert that getParams() has that slot's time, option and label together. It should also check that the listener sees the new label inside onShipTimeChanged. A second case should call the four-argument applyShipTime and confirm timeDisplay is unchanged.

@@ -841,10 +841,11 @@
     public final void onShipTimeSelected(String shipmentDate, RespTimeList timeItem) {
         // A null time item is ignored.
         if (timeItem != null) {
-            // The time item's value becomes the shipment time and its key becomes the option. Its
-            // expense display is passed through for the listener.
+            // The time item's value becomes the shipment time, its key becomes the option and its
+            // label becomes the time display, so all three describe the same slot. Its expense
+            // display is passed through for the listener.
             applyShipTime(shipmentDate, timeItem.value, timeItem.key,
-                    timeItem.expenseDisplay);
+                    timeItem.shipTimeLabel, timeItem.expenseDisplay);
         }
     }
 
@@ -858,6 +859,7 @@
     /**
      * Writes date, time and option into the existing tradeParams without rebuilding it.
      * timeDisplay is left as it was, and expenseDisplay is only forwarded to onShipTimeChanged.
+     * Callers that know the chosen slot's label should use the overload that also takes it.
      */
     public final void applyShipTime(String shipmentDate, String shipmentTime,
                                String shipmentOption, String expenseDisplay) {
@@ -868,6 +870,18 @@
         if (listener != null) {
             listener.onShipTimeChanged(expenseDisplay);
         }
+    }
+
+    /**
+     * Like the four-argument form, but also writes timeDisplay, copied as it is, before the
+     * listener is told. The label therefore always matches the chosen time and option when
+     * onShipTimeChanged runs.
+     */
+    public final void applyShipTime(String shipmentDate, String shipmentTime,
+                               String shipmentOption, String timeDisplay,
+                               String expenseDisplay) {
+        tradeParams.timeDisplay = timeDisplay;
+        applyShipTime(shipmentDate, shipmentTime, shipmentOption, expenseDisplay);
     }
 
     public void onDataChanged(String shipmentDate) {
